The cache entry on the settings screen is unreliable. Its size is measured only once, when the screen opens, so it goes stale after the user visits other screens and comes back. Tapping it deletes the whole cache straight away with no confirmation, and it does the deletion on the main thread. It then shows "0M" whether or not everything was actually removed. The screen should ask before clearing and keep the UI responsive while measuring or deleting. It should show the real measured size, and refresh that size whenever the screen comes back into view.

Right now the cache directory and its size are both settled in one private method, `getCacheSize`. It builds `cacleFile` as the "ralvivex" directory under the external storage root and stores the result of `UIUtil.getCacheSize(cacleFile, true)` in `cacheSize`. If that call throws, the field keeps its previous value. `initAttr` calls this once and writes the label, and nothing calls it again. The click handler for `R.id.cacheSize` calls `UIUtil.deleteFilesByDirectory(cacleFile)` directly and then sets the text to "0M" without measuring again.

That gives three separate weaknesses, all in how this screen manages the cache. The first is staleness. The feedback and message entries start other activities, and those screens probably write images or data into the same directory. When the user returns, the label still shows the value measured in `onCreate`. The second is that measuring and deleting walk a directory tree on external storage, and today both run on the UI thread. A large cache can make the screen stall. The third is that a single mis-tap wipes everything, and "0M" is then displayed as a fact even if some files could not be deleted.

Take an example. The screen opens with a cache that measures "12M". The user goes to the feedback screen, which adds files, and comes back. The label still reads "12M". Tapping it blocks the main thread for as long as the delete takes and shows "0M" at once. If one file could not be removed, the label is simply wrong.

The wanted behaviour splits into three parts. Measure off the main thread and refresh on every resume. Ask before clearing. After clearing, measure again and show what is really there.

For the refresh, `onResume` is the natural hook, because it runs after `onCreate` and again every time the user comes back from feedback, messages, about or the store. `initAttr` therefore no longer measures anything. It only fixes `cacleFile` and writes the current `cacheSize`, which is still the "0M" default, into the label. The first real number arrives moments later from the first `onResume`. I override `onResume` as protected and call super first. That assumes `BaseActivity` keeps the framework visibility, which is probably the case but still has to be checked. The comment in `initAttr` claiming that `getCacheSize` must run before the label is set becomes false, so it is replaced. So are the file header sentence saying the size is computed once in `initAttr` and the field comments on `cacheSize` and `cacleFile`.

For threading, the code already leans on plain Android primitives, so I use a `new Thread` and hand the result back with `runOnUiThread`, which `Activity` provides. That needs no new imports and no new library. I considered an `AsyncTask` or an executor field, but nothing in this class uses either, and one short-lived thread per measurement is enough for a settings screen. The measurement itself moves into a small helper that returns the size string, or null when `UIUtil.getCacheSize` throws. The UI-thread callback keeps the old value on null, which is the same rule the comment in `getCacheSize` states today.

Overlap is the main edge case. `onResume` can fire while a clear is still deleting, and a fast user can tap the label twice. I add a `cacheTaskRunning` flag that is only read and written on the main thread. It is set before a thread starts and cleared in the `runOnUiThread` callback. A refresh or a new clear request is ignored while it is set. Because every access happens on the main thread, no `volatile` or locking is needed. `cacleFile` is assigned in `initAttr` before any thread starts, and `Thread.start` gives the worker a consistent view of it.

The callback might run after the user has already left the screen. Writing to a `TextView` of a finishing activity is harmless, but pointless. So the callback always resets the flag, updates the field unless the size is null, and only touches the label when `isFinishing()` is false.

For the confirmation, I mirror `showExitDialog` exactly. It uses a `UIAlertDialog` of `POPConfig.NORMAL_TYPE`, shows it, sets the title, and acts only on event type 1, just as the logout confirmation does. That keeps the two destructive actions on this screen consistent. The title needs text. Adding a string resource would reach outside this class, so I keep it in a private constant holding a short Chinese question, matching the language of the surrounding comments. Moving it into the resources later is trivial.

Two guards decide what a tap on the label does. If a task is running, it does nothing. If the directory does not exist at all, there is nothing to ask about, so the label is just set to "0M" without a dialog. Only otherwise does the dialog appear.

The clear itself runs `UIUtil.deleteFilesByDirectory(cacleFile)` on the worker thread. The call is wrapped in a try/catch so that a failure cannot leave `cacheTaskRunning` stuck. The worker then measures again through the same helper. If that measurement fails, it falls back to "0M", so the one case the old code covered still reads the same. Otherwise the label shows the measured size, which is the honest answer when some files survived.

Now rerun the earlier example. The screen opens showing "0M" briefly, then "12M" once the background measurement lands. After a trip to feedback that adds 3M, `onResume` measures again and the label becomes "15M". Tapping it shows the confirmation, and cancelling changes nothing. Confirming keeps "15M" on screen while the worker deletes, then shows whatever `UIUtil.getCacheSize` reports, typically "0M" or the size of anything that could not be removed. In the second example the directory is missing. A tap shows "0M" straight away with no dialog, as before but without the pointless delete call.

Nothing outside the cache entry changes. The version label, store link, feedback and message gating, and the logout flow stay as they are. The only other code that refers to this activity either starts it with an intent or reads its class name for a log tag, and both keep working. The removed `getCacheSize` was private, so no other class can depend on it.

A test should pin down four things. A confirmed clear of a directory with files ends with the re-measured value on the label. A cancelled dialog leaves both the files and the label untouched. A second tap or a resume while a clear runs does not start a second worker. A measurement that throws keeps the previously shown value, except right after a clear, where it shows "0M".

@@ -3,8 +3,9 @@
  * link and logout. initAttr registers the activity as click listener on each of these views, and
  * onClick dispatches by view id. Feedback and messages open only when logged in and otherwise go
  * to the login screen. Logout asks for confirmation, then sends a request and, on an ok reply,
- * empties the stored session key and calls App clear. The cache size is computed once in initAttr,
- * and the version lookup also replaces pkgName, which the store link reads later.
+ * empties the stored session key and calls App clear. The cache size is measured off the main
+ * thread each time the screen resumes and again after a confirmed clear, and the version lookup
+ * also replaces pkgName, which the store link reads later.
  */
 package com.telnerex.ralvivex.setting;
 
@@ -60,13 +61,23 @@
     private Context context;
     private TextView tvCacheSize;
     /**
-     * Stays "0M" when computing the size throws, and is reset to "0M" after clearing.
+     * Shown in tvCacheSize. "0M" until the first measurement ends; keeps its previous value when
+     * measuring throws, and becomes "0M" when measuring after a clear throws.
      */
     private String cacheSize = "0M";
     /**
-     * Set in getCacheSize; the cache-size click deletes the files under it.
+     * Set in initAttr; measured by refreshCacheSize and emptied by clearCache.
      */
     private File cacleFile;
+    /**
+     * True while a background measurement or clearing of cacleFile runs. Only read and written on
+     * the main thread.
+     */
+    private boolean cacheTaskRunning = false;
+    /**
+     * Title of the confirmation shown before the cache is cleared.
+     */
+    private static final String CLEAR_CACHE_TITLE = "确定清除缓存吗？";
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -112,10 +123,18 @@
         findViewById(R.id.toMsg).setOnClickListener(this);
         findViewById(R.id.toAppStore).setOnClickListener(this);
 
-        // getCacheSize must run before the next line, because it fills both cacheSize and
-        // cacleFile.
-        getCacheSize();
+        // The cache is the "ralvivex" directory under the external storage root. Its size is
+        // measured in onResume, off the main thread, so the label shows the default until then.
+        cacleFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "ralvivex");
         tvCacheSize.setText(cacheSize);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured again each time the screen comes back, since other screens may have written
+        // to the cache in the meantime.
+        refreshCacheSize();
     }
 
 
@@ -156,11 +175,17 @@
                 break;
             //清除缓存
             case R.id.cacheSize:
-                // Deletes the files under the cache directory, then shows "0M" without measuring
-                // the size again.
-                UIUtil.deleteFilesByDirectory(cacleFile);
-                cacheSize="0M";
-                tvCacheSize.setText(cacheSize);
+                // Asks before deleting. Nothing happens while a measurement or clearing is still
+                // running, and a missing directory just shows "0M".
+                if (cacheTaskRunning) {
+                    break;
+                }
+                if (!cacleFile.exists()) {
+                    cacheSize = "0M";
+                    tvCacheSize.setText(cacheSize);
+                    break;
+                }
+                showClearCacheDialog();
                 break;
             //退出登录
             case R.id.loginOut:
@@ -198,18 +223,50 @@
         return versionName;
     }
 
-    //获取缓存文件
-    private void getCacheSize() {
-        // The cache is the "ralvivex" directory under the external storage root.
-        cacleFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "ralvivex");
+    //获取缓存文件大小
+    private void refreshCacheSize() {
+        // Skipped while another cache task runs; that task shows a fresh size when it ends.
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheTaskDone(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread. Returns null when measuring throws.
+     */
+    private String measureCacheSize() {
         try {
-            // If this throws, cacheSize keeps its previous value, "0M" on first call.
-            cacheSize = UIUtil.getCacheSize(cacleFile, true);
+            return UIUtil.getCacheSize(cacleFile, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a cache task ends. A null size keeps the value shown before.
+     */
+    private void onCacheTaskDone(String size) {
+        cacheTaskRunning = false;
+        if (size != null) {
+            cacheSize = size;
+        }
+        if (!isFinishing()) {
+            tvCacheSize.setText(cacheSize);
+        }
     }
 
     private void showExitDialog() {
@@ -231,6 +288,54 @@
         });
     }
 
+    private void showClearCacheDialog() {
+        UIAlertDialog uiClearDialog = new UIAlertDialog(this, POPConfig.NORMAL_TYPE);
+        uiClearDialog.show();
+        uiClearDialog.setDialogTitle(CLEAR_CACHE_TITLE);
+        uiClearDialog.setOnAlertEventListener(new OnAlertEventListener() {
+            @Override
+            public void clickEvent(int type) {
+                // Like the exit dialog, only event type 1 clears the cache.
+                switch (type) {
+                    case 1:
+                        // 清除
+                        clearCache();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UIUtil.deleteFilesByDirectory(cacleFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Measures again so the label shows what is really left; falls back to "0M" if
+                // measuring throws.
+                String measured = measureCacheSize();
+                final String size = measured == null ? "0M" : measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheTaskDone(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * 退出登录
      */
